The near-by list adapter builds a brand-new row every time the list view asks for one, even when the list view hands back a row that has scrolled out of sight. The row's view holder is stored as its tag but never read back, so each bind inflates the layout again and repeats all three view lookups. Rows that have scrolled away should be reused. A reused row must still look exactly like a fresh one, including rows whose distance is empty, which today show the layout's own distance text.

Today `getView` starts by getting a `LayoutInflater` from `mContext` and inflating `R.layout.nearby_item_row` against `parent` without attaching it, whatever `convertView` is. It then creates a `MyViewHolder`, looks up the icon, name and distance views with `findViewById`, stores the holder with `setTag`, and fills the row from `nearby_list.get(position)`. The comment above the inflate line says outright that `convertView` is not read. The holder is still built and tagged, but nothing ever calls `getTag`, so it does no work. That is the weakness. The adapter has the machinery for row recycling but does not use it, and every scroll step throws away a perfectly good row and builds a new one.

The obvious fix is the usual one for `BaseAdapter`. When `convertView` carries a `MyViewHolder` tag, take the holder from the tag and rebind its views. Only inflate and look up views when there is no reusable row. `getViewTypeCount` already returns 1, so any row the list view hands back was built from the same layout and is safe to rebind.

Reuse is not free of consequences, though. The current binding is only correct because every row is fresh. When `getDistance()` returns an empty string, the code skips `setText` and leaves whatever text the layout itself declares. With recycled rows, skipping `setText` would leave the previous occupant's distance on screen instead.

Take a list with two entries: A with distance "1.2 km" and B with distance "". Today B's row is newly inflated, so it shows the layout's own text, whatever `nearby_item_row` declares. If I simply reuse A's scrolled-away row for B and keep the present `if`, B shows "1.2 km", which is wrong data. Every field that is bound must therefore be bound on every path, including the empty-distance case.

For that case I could hide the distance view or blank it, but both would change what users see today. The note on the distance check promises the layout's own text for an empty distance, and I want to keep that. So at inflation time, while the view is still exactly as the layout declares it, I record `textview_distance.getText()` in a new holder field. In the empty branch I set that saved text back. A fresh row then gets the same text it already had, so nothing changes for it. A reused row gets the layout's text restored rather than a stale value. In the example, B now shows the layout's text whether its row was inflated or recycled, and A shows "1.2 km" either way.

The name and icon have no such branch. `setText(getName())` and `setImageResource(getIcon())` run on every bind, so recycling cannot leave stale values there. The null-distance behaviour also stays as it is: `getDistance().equals("")` still throws on null, and the comment continues to say so. Guarding that is a separate matter and not part of this job.

For the reuse test I check `convertView != null` and also that its tag is an instance of `MyViewHolder`, rather than casting blindly. Rows produced by this adapter always carry the holder. If some other view ever reached the adapter, the check makes it inflate a new row instead of failing with a `ClassCastException`, which matches today's behaviour of always producing a valid row. The inflater lookup moves inside the inflate branch, since it is only needed there.

While I am rewriting the binding, I fetch the entry once into a local `NearBy item` instead of calling `nearby_list.get(position)` four times. The list is still read at bind time, so changes to the shared list still show up when rows are next requested, as the class comment describes. Nothing about `getCount`, `getItem` or `getItemId` changes.

Several comments become false and need mending. The inline note about a new row being inflated on every call goes, and a note about reusing rows takes its place. The class header currently says `getView` inflates a fresh `nearby_item_row` on each call, so it must describe reuse and the restored distance text. The javadoc on `MyViewHolder` should mention that it also keeps the layout's distance text. The distance comment changes from "leaves" to "shows", because the text is now actively restored. Callers see nothing different. The constructor signature is untouched, so the fragment building the adapter from `getActivity()` and the test that passes an empty `ArrayList<NearBy>` keep compiling and behaving the same, and the test's empty list never reaches `getView` at all.

A test should pin the recycling contract. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` should return the same view object. With entries like A and B above, the second bind must show the layout's default distance text rather than "1.2 km". A bind onto a row whose previous entry had an empty distance must show the new entry's distance. Passing a `convertView` without a holder tag should still yield a fully bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows NearBy places as rows with an icon, a name and a distance, taken from the list passed to
- * the constructor. getView inflates a fresh nearby_item_row on each call and fills it from the
- * entry at that position, keeping the found views in a MyViewHolder stored as the row's tag. The
- * list is kept by reference, so later changes to it appear when the list view next asks for rows.
+ * the constructor. getView reuses a row handed back by the list view when it carries a
+ * MyViewHolder tag, and only inflates a new nearby_item_row otherwise; either way the row is
+ * filled from the entry at that position, and an empty distance gets the layout's own text back.
+ * The list is kept by reference, so later changes to it appear when the list view next asks for
+ * rows.
  */
 package com.weldavik.adapter;
 
@@ -58,33 +60,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not read.
-        View rowView = inflater.inflate(R.layout.nearby_item_row, parent, false);
-        MyViewHolder holder = new MyViewHolder();
+        View rowView = convertView;
+        MyViewHolder holder;
+        // Reuse a row the list view hands back; inflate only when there is none to reuse.
+        if (rowView == null || !(rowView.getTag() instanceof MyViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.nearby_item_row, parent, false);
+            holder = new MyViewHolder();
 
-        holder.imageView_icon = (ImageView) rowView.findViewById(R.id.imageView_icon);
-        holder.textview_nearby = (TextView) rowView.findViewById(R.id.textview_nearby);
-        holder.textview_distance = (TextView) rowView.findViewById(R.id.textview_distance);
+            holder.imageView_icon = (ImageView) rowView.findViewById(R.id.imageView_icon);
+            holder.textview_nearby = (TextView) rowView.findViewById(R.id.textview_nearby);
+            holder.textview_distance = (TextView) rowView.findViewById(R.id.textview_distance);
+            // Keep the layout's own distance text so a reused row can be given it back.
+            holder.default_distance = holder.textview_distance.getText();
 
-        rowView.setTag(holder);
-        holder.textview_nearby.setText(nearby_list.get(position).getName());
+            rowView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) rowView.getTag();
+        }
 
-        // An empty distance leaves the layout's own text; a null distance throws.
-        if(!nearby_list.get(position).getDistance().equals("")){
-            holder.textview_distance.setText(nearby_list.get(position).getDistance());
+        NearBy item = nearby_list.get(position);
+        holder.textview_nearby.setText(item.getName());
+
+        // An empty distance shows the layout's own text; a null distance throws.
+        if(!item.getDistance().equals("")){
+            holder.textview_distance.setText(item.getDistance());
+        } else {
+            holder.textview_distance.setText(holder.default_distance);
         }
 
         // getIcon is used as a drawable resource id.
-        holder.imageView_icon.setImageResource(nearby_list.get(position).getIcon());
+        holder.imageView_icon.setImageResource(item.getIcon());
 
         return rowView;
     }
     /**
-     * Groups the three row views found in getView.
+     * Groups the three row views found in getView, plus the distance text the layout started with.
      */
     public class MyViewHolder{
         private TextView textview_nearby , textview_distance;
         private ImageView imageView_icon;
+        private CharSequence default_distance;
     }
 }
